The credit-reply callback does several small jobs inline, and one of them is written out twice. The block that dismisses the progress dialog or hides the loading view is copied word for word into both the success and failure handlers. The decryption fallback and the choice of error toast are also tangled into one long response handler. That makes it easy to change one copy and forget the other. I want this class tidied so each step is written once and the response handler reads as a short sequence. Every toast, dialog, callback and fallback must behave exactly as it does today.

Today `onResponse` and `onFailure` both open with the same five-line block. If `view` is null they call `progressDialog.dismiss()`, otherwise `AppUtils.hideView(view)`. The comment above the first copy even promises that both handlers clear the indicator first. That promise holds only because the two copies happen to match. If one of them were ever changed, say to also hide `progressBar`, the other would quietly drift. This is the main duplication I want gone, so I am moving it into a single private `hideLoading()` next to the constructor. Both handlers will call it as their first statement.

The second awkward part is decryption. `onResponse` reads `response.body()` into a variable named `encrypted`, derives the key, and then overwrites that same variable with the decrypted text inside a try whose catch is empty. After that, the variable called `encrypted` holds plain JSON when things go well, and it still holds the raw body when decryption throws. The fallback is real and intended, since the comment says a body that fails to decrypt is handed to Gson unchanged. But it is expressed through mutation and an empty catch. I am pulling it into `decryptBody(String body)`. It calls `cipher.deriveKey(key)` outside the try, exactly as now, so any exception from deriving the key still propagates as it does today. It then returns the decrypted UTF-8 string, or returns `body` from the catch. The caller gets a value named `json`, and the fallback is stated in a return instead of implied by an untouched variable.

The third piece is the tail of `onResponse`. It tests `typesResponse.getStatus() != null && typesResponse.getStatus()`, then falls into two toast branches that call `getMessage()` twice. The null-and-true test can be written as `Boolean.TRUE.equals(typesResponse.getStatus())`. The existing null comparison shows that the getter returns a boxed Boolean, so this compiles. It is true exactly when the status is non-null and true. The two toast branches move into `showStatusMessage(String message)`. When `AppUtils.isNotBlank(message)` it shows the message with `LENGTH_SHORT`, and otherwise it shows `R.string.problem_in_load` with `LENGTH_LONG`, the same texts and durations as now. The message is probably a String, since it already goes to `isNotBlank` and to `Toast.makeText` as text.

The no-connection dialog in `onFailure` already uses `RetryLoadClickListener(this)`. That listener reads `context`, `view`, `progressBar` and `callback` straight off the callback to call `AppUtils.sendCreditRequest` again. So those fields must keep their names and package visibility. None of the new methods touch them except to read them. The constructor signature also stays as it is, because `AppUtils` builds this callback with seven positional arguments.

I considered a different split for the indicator handling. Since `view` and `progressDialog` never change after construction, the callback could pick a single "hide" action up front. That adds a field and a small interface for something a five-line method already expresses clearly. A plain private method is the smaller and more obvious step in this file's style. I also considered folding the Gson parse into `decryptBody`. Gson failure has its own outcome, though: it shows the error toast and returns early. Keeping the parse in `onResponse` keeps that early return visible where the control flow lives.

The order of effects must not move. The indicator is still cleared before the `isSuccessful()` check. A non-successful code still goes to `AppUtils.handleErrorCode(context, response.code(), false)` without any decryption. The key is still derived only after a successful code. A Gson exception still shows `AppUtils.showErrorToast(context)` and returns before any status is read.

Take a body of "garbage" whose decryption throws. Today `encrypted` stays "garbage", Gson parses it, and if Gson throws, the error toast shows. With the new lines, `decryptBody` returns "garbage" from its catch and `json` is "garbage". Gson sees the same string, and the same toast follows. Now take a body that decrypts to a response with status null and message "   ". Today the first condition fails on the null, `isNotBlank("   ")` is presumably false, and the long problem-in-load toast appears. With the new lines, `Boolean.TRUE.equals(null)` is false, `showStatusMessage("   ")` takes its else branch, and the same long toast appears. A status of true reaches `callback.onCreditLoaded(typesResponse)` in both versions.

There is one subtle difference. `getStatus()` and `getMessage()` are now each read once instead of twice. For a plain model getter that cannot be observed. If the model ever computed these lazily with side effects, the single read would be the saner behavior anyway.

Three comments need mending so none become false. The note about both handlers clearing the indicator stays where it is, and it is now literally true by construction. The decryption comment moves onto `decryptBody`, and its wording changes from "kept as it came" to "returned as it came". The status comment moves onto `showStatusMessage`. The class header comment still describes the behavior accurately, so it stays.

A test should pin the four outcomes of `onResponse` with a mocked `CipherHelper`. A non-successful code skips `deriveKey` entirely. A decryption exception still feeds the raw body to Gson. A null, false or missing status with a blank message gives the long generic toast, and the same case with a non-blank message gives the short server-message toast. It should also check, for both a null `view` and a non-null one, that `onFailure` dismisses or hides the right indicator before showing the dialog.

@@ -43,59 +43,72 @@
         this.progressBar = progressBar;
     }
 
-    @Override
-    public void onResponse(Call<String> call, Response<String> response) {
-        // Both handlers clear the loading indicator first, so it goes away whatever the outcome.
+    // Clears whichever loading indicator this request uses: the view when one was given,
+    // otherwise the progress dialog.
+    private void hideLoading() {
         if (view == null) {
             progressDialog.dismiss();
         } else {
             AppUtils.hideView(view);
         }
+    }
+
+    @Override
+    public void onResponse(Call<String> call, Response<String> response) {
+        // Both handlers clear the loading indicator first, so it goes away whatever the outcome.
+        hideLoading();
 
         if (!response.isSuccessful()) {
             AppUtils.handleErrorCode(context, response.code(), false);
             return;
         }
 
-        String encrypted = response.body();
-        // The key is derived on every reply, just before decryption. A body that fails to decrypt
-        // is kept as it came and given to Gson unchanged; only a Gson failure shows the error
-        // toast.
-        cipher.deriveKey(key);
-        try {
-            encrypted = new String(cipher.decryptToBytes(encrypted), "utf-8");
-        } catch (Exception ignored) {
-        }
+        // Only a Gson failure shows the error toast.
+        String json = decryptBody(response.body());
 
         PaymentTypesResponse typesResponse;
         try {
-            typesResponse = AppUtils.createGson().fromJson(encrypted, PaymentTypesResponse.class);
+            typesResponse = AppUtils.createGson().fromJson(json, PaymentTypesResponse.class);
         } catch (Exception e) {
             AppUtils.showErrorToast(context);
             return;
         }
 
-        // A null status counts as failure. The server's message is shown when it is non-blank;
-        // otherwise a generic load-problem toast appears.
-        if (typesResponse.getStatus() != null && typesResponse.getStatus()) {
+        // A null status counts as failure.
+        if (Boolean.TRUE.equals(typesResponse.getStatus())) {
             callback.onCreditLoaded(typesResponse);
-        } else if (AppUtils.isNotBlank(typesResponse.getMessage())) {
-            Toast.makeText(context, typesResponse.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, context.getString(R.string.problem_in_load), Toast.LENGTH_LONG).show();
+            showStatusMessage(typesResponse.getMessage());
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
-        if (view == null) {
-            progressDialog.dismiss();
-        } else {
-            AppUtils.hideView(view);
-        }
+        hideLoading();
         AppUtils.NoConnectionDialog noConnectionDialog = new AppUtils.NoConnectionDialog(context,
                 context.getString(R.string.no_connection_to_net), true, false, true);
         noConnectionDialog.setTryAgainListener(new RetryLoadClickListener(this));
         noConnectionDialog.getDialog().show();
     }
+
+    // The key is derived on every reply, just before decryption. A body that fails to decrypt
+    // is returned as it came and given to Gson unchanged.
+    private String decryptBody(String body) {
+        cipher.deriveKey(key);
+        try {
+            return new String(cipher.decryptToBytes(body), "utf-8");
+        } catch (Exception ignored) {
+            return body;
+        }
+    }
+
+    // Shown when the status is not true. The server's message is shown when it is non-blank;
+    // otherwise a generic load-problem toast appears.
+    private void showStatusMessage(String message) {
+        if (AppUtils.isNotBlank(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.problem_in_load), Toast.LENGTH_LONG).show();
+        }
+    }
 }
